MessageType gives each type a bit so that several can travel in one byte mask, but there is little help for working with such a mask. A caller can only ask whether it holds a call, or whether it holds any kind of message. Nothing says which types are in it, nothing tests for SMS, MMS or RCS alone, and nothing builds a mask from a collection of types, so callers must write their own bit arithmetic. Please let callers convert in both directions and test a single type. The two existing checks must keep their current answers.

The class describes its types as having bit flags that can be combined in a byte mask, yet the only help it gives for reading one is two fixed questions. isAnyKyndOfMessageFlagOn answers whether at least one of SMS, MMS or RCS is present, and isCallFlagOn answers whether CALL is present. Each spells out the same comparison by hand, masking with a type's flag and comparing the result with that flag. The comparison is correct, but it is locked inside those two questions.

The gap shows with a mask of 6, which the comment in isCallFlagOn gives as SMS|MMS. Today isAnyKyndOfMessageFlagOn(6) returns true and isCallFlagOn(6) returns false, and that is all the class will say. A caller that must treat SMS and MMS differently has to reach for the public flag field and repeat the arithmetic. The other direction is no better: a caller holding a group of types has to OR the flags itself and, with a plain |, cast back to byte, because Java widens the operands to int. RestoreTask, for one, puts MessageType.SMS and MessageType.MMS into a list, and a list like that is a natural starting point for a mask.

I start with the smallest piece, an instance method isFlagOn that tests one type against a mask. It belongs on the constant because the constant owns the bit, so SMS.isFlagOn(mask) reads plainly and no further static method is needed per type. Adding isSmsFlagOn, isMmsFlagOn and isRcsFlagOn in the style of isCallFlagOn would also work, but it would copy the same comparison three more times and would still not list the contents of a mask.

On top of that sit two static conversions. toFlags takes any Collection of MessageType and ORs the flags together, and fromFlags walks values() and collects every type whose bit is on. A Collection parameter suits lists and sets alike, and a repeated type does no harm because OR-ing a bit twice changes nothing. fromFlags returns an EnumSet, which matches what a mask means: each type at most once, iterated in declaration order. It is a new set on every call, so a caller may modify it freely.

With the new lines, fromFlags((byte) 6) gives a set of SMS and MMS, and toFlags of that set gives 6 again. A mask of 5, documented beside the message check as CALL|MMS, yields CALL and MMS, while SMS.isFlagOn((byte) 5) is false. An empty collection gives 0, and 0 gives an empty set rather than null, so callers can loop over the result without a special case.

Two edges deserve a decision. A mask may carry a bit that belongs to no type, perhaps from a newer writer; fromFlags ignores it instead of throwing, just as the present checks pay no attention to unrelated bits. Turning such a mask into a set and back therefore drops the stray bit, and the method comment should say so. The byte is also signed, but a negative mask is not a problem, because the comparison looks only at the type's own bit after masking. A null element in the collection fails with a NullPointerException, which I find acceptable for a programming error.

The two existing checks should go through isFlagOn so that the bit test lives in one place. Their names, parameters and results do not change: 5 still counts as containing a message and as containing a call, and 1 still contains only a call. I leave the odd spelling of isAnyKyndOfMessageFlagOn alone, since other code probably calls it by that name. The class comment gains a short mention of the conversions, and the file needs imports for Collection and EnumSet.

A test should pin the round trip for every combination of the four types, including none and all of them, and should check that a set converted to a mask and back is equal to itself. It should also run the two older checks over every possible byte value against the plain bit expressions, which would catch any drift from sharing the helper. One further case with an unowned bit should confirm that the bit is ignored.

@@ -1,6 +1,7 @@
 /*
  * Sorts synced records into call, SMS, MMS or RCS. Each type has a bit flag, so types can be
- * combined in a byte mask, and a one-letter prefix that tags record ids. The nested Subtype splits
+ * combined in a byte mask, and a one-letter prefix that tags record ids. toFlags and fromFlags
+ * convert between such a mask and the types in it. The nested Subtype splits
  * RCS into IM and FT kinds. Each Subtype holds a content URI string, an attribute table and a
  * compare selection, and its abstract methods pass per-kind work to ImAttributes or FtAttributes.
  * addPrefix builds tagged ids, containsPrefix tests them and trimPrefix strips them, so all three
@@ -26,6 +27,8 @@
 import com.minonia.android.util.Logger;
 import javax.inject.Provider;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum MessageType {
@@ -132,11 +135,17 @@
         return result;
     }
 
+    /**
+     * Checks if the bit of this type is set in the mask, whatever else is set.
+     */
+    public boolean isFlagOn(byte flags) {
+        return (flags & flag) == flag;
+    }
+
     public static boolean isAnyKyndOfMessageFlagOn(byte flag) {
         // True if any one of the SMS, MMS or RCS bits is set, whatever else is set; e.g. 5
         // (CALL|MMS) gives true, 1 (CALL only) gives false.
-        if ((flag & SMS.flag) == SMS.flag || (flag & MMS.flag) == MMS.flag
-                || (flag & RCS.flag) == RCS.flag) {
+        if (SMS.isFlagOn(flag) || MMS.isFlagOn(flag) || RCS.isFlagOn(flag)) {
             return true;
         }
 
@@ -145,11 +154,37 @@
 
     public static boolean isCallFlagOn(byte flag) {
         // Tests only the lowest bit, so 1 and 5 give true and 6 (SMS|MMS) gives false.
-        if ((flag & CALL.flag) == CALL.flag) {
+        if (CALL.isFlagOn(flag)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Combines the flags of the given types into one mask, e.g. SMS and MMS give 6. An empty
+     * collection gives 0.
+     */
+    public static byte toFlags(Collection<MessageType> types) {
+        byte flags = 0;
+        for (MessageType type : types) {
+            flags |= type.flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns a new set of the types whose bits are set in the mask, e.g. 5 gives CALL and MMS.
+     * Bits that belong to no type are ignored, so they are lost if the set is passed to toFlags.
+     */
+    public static EnumSet<MessageType> fromFlags(byte flags) {
+        EnumSet<MessageType> types = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : values()) {
+            if (type.isFlagOn(flags)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
